The region picker on the address screen always opens at the first province, city and area, even when an address that already has a region is being edited or a region was just picked. It should open on the region currently shown, so a small correction does not mean scrolling through every wheel again.

Right now showPickerView builds the OptionsPickerView, passes it options1Items, options2Items and options3Items through setPicker, and calls show at once. Nothing tells the wheels where to start, so they sit at index 0. opt1tx, opt2tx and opt3tx hold the current region, whether it was loaded from the bean or set by an earlier pick. Yet that region is never used when the picker opens. Editing an address and reopening the picker therefore throws away the visible choice.

I want to turn the three names back into wheel positions before show. The picker already offers setSelectOptions(option1, option2, option3), so I only need the indices. I will put a small helper in front of showPickerView. It walks options1Items, compares opt1tx with getPickerViewText, and then looks up opt2tx and opt3tx with indexOf in the matching rows of options2Items and options3Items. When picking, opt1tx comes from getPickerViewText, so comparing against that same text is consistent. A loaded bean.province probably uses the same text, but that has to be checked against the data the server stores. I prefer this over a builder option because the lists are only complete by the time showPickerView runs.

Edge cases matter here. If opt1tx is empty, which happens for a new address before any pick, or if the province is not found, the helper returns null and the picker opens at 0,0,0 as it does today. If the city is missing, indexOf gives -1 and I clamp it to 0. The area is looked up only when options3Items.get(i) has more than j entries, and otherwise it also falls back to 0. This protects provinces with no cities. Because options2Items and options3Items both get one entry per province in initJsonData, indexing them with the province index i is safe.

Here is an example. Suppose province "广东省" sits at index 18, its city "深圳市" at index 2, and its area "南山区" at index 4. Today the wheels open at 0,0,0. With the change they open at 18,2,4. If opt1tx is "不存在", the helper returns null and the wheels still open at 0,0,0. A test should cover that a matched triple gives its indices and that an unknown city gives index 0 for both city and area.

@@ -220,6 +220,27 @@
     }
 
 
+    /**
+     * Looks up opt1tx, opt2tx and opt3tx in the loaded lists. Returns null when the province is
+     * empty or not found; a city or area that is not found falls back to index 0.
+     */
+    private int[] findSelectedOptions() {
+        if (TextUtils.isEmpty(opt1tx)) {
+            return null;
+        }
+        for (int i = 0; i < options1Items.size(); i++) {
+            if (opt1tx.equals(options1Items.get(i).getPickerViewText())) {
+                int j = Math.max(0, options2Items.get(i).indexOf(opt2tx));
+                int k = 0;
+                if (options3Items.get(i).size() > j) {
+                    k = Math.max(0, options3Items.get(i).get(j).indexOf(opt3tx));
+                }
+                return new int[]{i, j, k};
+            }
+        }
+        return null;
+    }
+
     private void showPickerView() {// 弹出选择器
         OptionsPickerView pvOptions = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
             @Override
@@ -256,6 +277,11 @@
         // The three lists must line up index by index, as initJsonData builds them, so that the
         // linked wheels show the cities and areas that belong to the chosen province.
         pvOptions.setPicker(options1Items, options2Items, options3Items);//三级选择器
+        // Start the wheels on the region currently shown, when it is found in the lists.
+        int[] selected = findSelectedOptions();
+        if (selected != null) {
+            pvOptions.setSelectOptions(selected[0], selected[1], selected[2]);
+        }
         pvOptions.show();
     }
 
